The media route provider scan treats every service that answers the provider action as usable. A service in another package that is not exported, or that requires a permission this app lacks, still gets a provider that is started and handed to the router, though the app cannot bind it. Such services should be left out, and any provider already kept for one should be dropped.

refreshServices walks every ResolveInfo that queryIntentServices returns for the MediaRouteProviderService action. Apart from the MediaRoute2 overlap check and duplicate entries already placed in the pass, it only rejects entries whose serviceInfo is null. Every other service either gets a new RegisteredMediaRouteProvider, which is marked started, has updateBinding called and is passed to addProvider on the router, or it has its existing provider restarted and swapped into place. Nothing asks whether this app may bind the service at all. The package manager lists services that are not exported, and services guarded by a permission, from other packages too. Binding such a service from this app probably fails with a security error. The router would then carry a provider that can never connect, and every pass would keep restarting it.

The check belongs in the scan, next to the existing skips, and not in the provider. RegisteredMediaRouteProvider is shared code and only knows its ComponentName. This loop already has the ServiceInfo, which carries exported, permission and packageName. The package manager it already queries can answer checkPermission for this app's package. I put the test in a small private method, canBindService. A service in this app's own package always passes, because same-uid binding ignores both exported and permission. A service elsewhere must be exported. If it names a permission, the app must be granted it. The loop then continues past a failing service, the same way it continues past a MediaRoute2 duplicate.

Skipping leaves index where it is, so a provider already held for a service that has become unbindable is never swapped into the placed slots. It falls into the tail, and the existing cleanup removes it from the router, clears its callback and stops it. That is the behaviour I want, so the cleanup code needs no change. The javadoc of refreshServices says the first index entries hold one provider per found service. That claim now needs to say per bindable service and mention the skip, so I update it.

Take routes [A] and services [B, X], where X is a non-exported service in another package. Today B is created at slot 0, giving [B, A]. X is created, started and inserted at slot 1, giving [B, X, A]. Then A is removed, which leaves [B, X], with X registered on the router. With the new check, X is skipped. The list after B is [B, A], A is removed, and the router holds only B. If routes already held a provider for X, it would land past index and be removed the same way. A service in the app's own package that is not exported still passes and is handled as before.

A test should pin down four cases with stubbed resolve results. First, a non-exported service from a foreign package gets no provider. Second, a non-exported service in the app's own package still does. Third, an exported service whose permission is not granted is skipped, while one whose permission is granted is kept. Fourth, a provider already in routes for a service that turns unbindable is removed from the router and stopped on the next pass.

@@ -128,9 +128,29 @@
     }
 
     /**
+     * Tells whether this app may bind the given provider service. A service in this app's own
+     * package is always bindable. A service in another package must be exported, and if it names
+     * a permission, this app must hold that permission.
+     */
+    private boolean canBindService(ServiceInfo serviceInfo) {
+        String ownPackage = ((Context) this.context).getPackageName();
+        if (ownPackage.equals(serviceInfo.packageName)) {
+            return true;
+        }
+        if (!serviceInfo.exported) {
+            return false;
+        }
+        String permission = serviceInfo.permission;
+        return permission == null
+                || ((PackageManager) this.packageManager).checkPermission(permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Reconciles routes with the provider services the package manager finds. After a pass, the
-     * first index entries hold one provider per found service in query order, and every later
-     * entry is removed from the router and stopped. Example: with routes [A, B, C] and services
+     * first index entries hold one provider per found service that this app may bind, in query
+     * order, and every later entry is removed from the router and stopped. Services that are not
+     * exported to this app, or that need a permission it lacks, are skipped, so a provider already
+     * held for one of them ends up among the removed entries. Example: with routes [A, B, C] and services
      * [B, D], B is swapped to slot 0. D is then created and inserted at slot 1, giving [B, D, A,
      * C]. Finally C and then A are removed from the end.
      */
@@ -149,6 +169,11 @@
             for (ResolveInfo resolveInfo : ((PackageManager) this.packageManager).queryIntentServices(new Intent("android.media.MediaRouteProviderService"), 0)) {
                 ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                 if (serviceInfo != null) {
+                    // A service this app may not bind could never connect, so it is skipped here;
+                    // any provider already held for it stays past index and is removed below.
+                    if (!canBindService(serviceInfo)) {
+                        continue;
+                    }
                     // A service found in both lists is skipped only when E_2.c is set and
                     // E_2.c().f() returns true; otherwise it is handled like any other service.
                     if ((E_2.c == null ? false : E_2.c().f()) && !mr2_services.isEmpty()) {
